When an app update is being downloaded, the progress dialog cannot be closed: it ignores the back key and has no button, so the user is stuck watching it until the whole APK has arrived, even on a slow connection or after changing their mind. When the download ends, the installer starts and the saved login is cleared. Users should be able to stop a running update download, by a button in the progress dialog or by the back key. A stopped download should install nothing and keep the user logged in, and a short message should confirm it.

The static downloadUpdateApk method serves the settings screen. It is also called from the main activity and from the index screen, each time with a trimmed URL and a context. It starts an xUtils GET that saves the file to the public Downloads directory. All of its user-visible state lives in one ProgressDialog. That dialog is built right at the start of the mounted-storage branch. Nothing is configured on it there. Every onLoading callback sets the horizontal style, the message "正在下载中......", setCancelable(false), calls show(), and then sets the max and progress in whole megabytes. The dialog has no buttons, and setCancelable(false) makes the back key do nothing. Once it is on screen, the user has no way to get rid of it before the request ends.

The end of the request matters. onSuccess calls install with the fixed apkName, removes the stored "USER" entry, and sets Constants.USER to null. So a user who started the update by mistake, or who gives up on a slow network, cannot back out. They must wait through the whole transfer, and then they are logged out and sent to the package installer. onCancelled already exists and dismisses the dialog, but nothing in the code can trigger it, because the Cancelable that x.http().get returns is thrown away.

The request has to become cancellable from the dialog. The handle from x.http().get is the natural tool. Callback.Cancelable sits in the Callback class that is already imported, so no new import is needed. The anonymous callback is built inside the get(...) call, and the dialog is built before it, so neither can see a local that is assigned afterwards. I will keep the handle in a one-element final array, downloadTask, and assign it directly from the get call. A second one-element boolean array, cancelled, records that the user asked to stop. Both are final locals, which is the same pattern the method already uses for mProgressDialog.

I considered another approach: set the dialog button after get returns and capture the returned Cancelable in a final local. That works only because the callbacks are probably delivered on the main thread after the current call returns. It also leaves the dialog configuration split across two spots. Setting everything up once, before the request starts, is clearer. It also lets me remove the repeated configuration from onLoading. That cleanup is needed for this feature, because buttons and cancel listeners should be set before the first show(), not re-applied on every progress tick.

There are two ways to stop: a "取消下载" negative button, and the back key. Both should do exactly the same thing, so they share one local Runnable, stopDownload. It returns early if cancelled is already set, then sets the flag and calls cancel() on the stored handle if it is non-null. The handle can only be null if the dialog is shown before get returns. The dialog is first shown in onLoading, which probably cannot run before the request has started, so the null check is only defensive. For the back key, setCancelable(false) becomes setCancelable(true), together with setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a download, but a deliberate back press should stop it. setOnCancelListener routes that back-key cancel into stopDownload. The button's OnClickListener calls stopDownload too, and the dialog dismisses itself after a button click. Dismissing does not fire the cancel listener, so the button path runs stopDownload once. The early return in stopDownload covers any double delivery anyway.

After cancel() the request should end in onCancelled. That callback already dismisses the dialog. I add a short toast "已取消下载" with the context that was passed in, so the user sees that the stop took effect and nothing will be installed. The existing dismiss calls stay in place. Dismissing an already dismissed dialog is harmless.

Late callbacks are the subtle part. Progress events may already be queued when the user taps the button. Under the current onLoading, any such event would call show() again and bring back the dialog the user just closed. So onLoading now returns early when cancelled is set. It also calls show() only when the dialog is not already showing, instead of on every tick. The max and progress updates remain, with the same integer arithmetic as before. A transfer could also finish in the same moment as the tap. xUtils probably reports only onCancelled once cancel() has taken effect, but I do not want the installer or the logout to depend on that timing. onSuccess therefore returns right after its log line when cancelled is set. In that case install is not called, "USER" is not removed, and Constants.USER keeps its value.

Here is an example. Take a 6 MB APK on a slow link, with the user changing their mind at about 2 MB. Today the dialog shows max 6 and progress 2. The back key does nothing, and there is no button. The user waits until progress reaches 6. Then install(context, "staff-xm.apk") launches the installer, and the login is cleared. With the change, tapping "取消下载" at progress 2 sets cancelled, cancels the request, and closes the dialog. onCancelled then dismisses again and shows "已取消下载". Any queued onLoading returns without reopening the dialog. No installer appears, and Constants.USER is unchanged. A back press at the same moment gives the same result through the cancel listener.

A second example is a download that runs to completion with no interaction. The dialog appears on the first onLoading, as before, now with a button. Progress advances as before. onSuccess finds cancelled false and calls install, removes "USER", clears Constants.USER, and dismisses, exactly as today. The only visible difference on this path is the extra button.

The partially downloaded file is a separate question. With setAutoRename(true), xUtils probably writes to a temporary file and renames it only on success. A cancelled transfer should then not leave a broken staff-xm.apk in Downloads for install to pick up later. Either way, install is never reached on a cancelled run, so I leave the save settings as they are. The target path, the apkName, and the way install rebuilds the file from the Downloads directory all stay unchanged.

The method signature stays the same. The main activity, the index screen and showDownApkdialog keep calling downloadUpdateApk(url, context) with the same arguments and get the same behaviour, plus the ability to cancel. The unmounted-storage branch is untouched and still does nothing. The method's doc comment gets a sentence about the cancel button and about a cancelled download not being installed. The class header says downloadUpdateApk saves the APK and then calls install, which would no longer be true in every case, so it gets a short qualifier.

A test should pin down four things. Tapping the negative button, or sending a back-key cancel, calls cancel() on the Cancelable returned by x.http().get. After a cancel, a later onLoading leaves the dialog hidden. onSuccess after a cancel neither starts an activity nor clears Constants.USER. A run without cancelling still reaches install with "staff-xm.apk". It should also check that a touch outside the dialog does not cancel the download. That is the one place where the new setCancelable(true) could otherwise reach further than intended.

@@ -5,7 +5,7 @@
  * version code. The result comes back as a Message code, plus a Bundle for a newer version, and
  * goes through handler. The handler shows either a toast, a "latest version" alert, or the update
  * dialog. Accepting the update calls downloadUpdateApk, which saves the APK under public Downloads
- * and then calls install.
+ * and then calls install, unless the user stops the download from its progress dialog.
  */
 package cn.com.cymevan.epumping.staff.index;
 
@@ -292,12 +292,47 @@
 
     /**
      * Static, so it only needs a Context. It does nothing unless external storage is mounted, and
-     * in that case no message is shown.
+     * in that case no message is shown. While the download runs, the progress dialog's button or
+     * the back key cancels the request; a cancelled download is neither installed nor logs out.
      */
     public static void downloadUpdateApk(String downurl, final Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             final ProgressDialog mProgressDialog;
             mProgressDialog = new ProgressDialog(context);
+            // Filled in when the request starts, so the dialog can cancel it.
+            final Callback.Cancelable[] downloadTask = new Callback.Cancelable[1];
+            // Set once the user stops the download, so late callbacks neither reopen the dialog
+            // nor start the installer.
+            final boolean[] cancelled = new boolean[1];
+            final Runnable stopDownload = new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled[0]) {
+                        return;
+                    }
+                    cancelled[0] = true;
+                    if (downloadTask[0] != null) {
+                        downloadTask[0].cancel();
+                    }
+                }
+            };
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMessage("正在下载中......");
+            // The back key stops the download; a touch outside the dialog does not.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopDownload.run();
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopDownload.run();
+                }
+            });
             // The target path is Downloads/staff-xm.apk. install later looks up the file in that
             // directory by the same apkName.
             final String target = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -307,10 +342,13 @@
             RequestParams params = new RequestParams(downurl);
             params.setSaveFilePath(target);
             params.setAutoRename(true);
-            x.http().get(params, new Callback.ProgressCallback<File>() {
+            downloadTask[0] = x.http().get(params, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onSuccess(File result) {
                     Log.i("downloadapk", "下载成功" + result);
+                    if (cancelled[0]) {
+                        return;
+                    }
                     install(context, apkName);
                     MySPUrils.removeUser(context, "USER");
                     Constants.USER = null;
@@ -328,6 +366,7 @@
                 public void onCancelled(CancelledException cex) {
                     Log.i("downloadapk", "取消下载");
                     mProgressDialog.dismiss();
+                    Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
                 }
 
                 // In xUtils this runs after success, error or cancel, so the dialog is dismissed
@@ -353,10 +392,13 @@
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
                     Log.i("downloadapk", "正在下载中......");
-                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    mProgressDialog.setMessage("正在下载中......");
-                    mProgressDialog.setCancelable(false);
-                    mProgressDialog.show();
+                    // A progress event queued before the cancel must not bring the dialog back.
+                    if (cancelled[0]) {
+                        return;
+                    }
+                    if (!mProgressDialog.isShowing()) {
+                        mProgressDialog.show();
+                    }
                     mProgressDialog.setMax(((int) total) / 1024 / 1024);
                     mProgressDialog.setProgress((int) current / 1024 / 1024);
                 }
